The POI search result class says several things more than once, which makes its empty state hard to read and easy to break when a field is added. The no-argument constructor reassigns every value the field initializers have just set. clear() sets each container to null right before creating a new one, and resets routingResult and busLineResult twice. hasFilterMenu() wraps a plain boolean test in nested branches that return true and false. The goal is to state each reset once and plainly. Construction, clearing and the filter-menu answer must behave exactly as they do today.

The no-argument constructor calls super() and then assigns fourteen fields. Every one of those values is already set by the declarations: isOnlineData true, keyword and both id strings empty, fresh empty lists for pois, city_suggestion and advices, and new empty rgeo, filter_menu, searchInfo, routingResult and busLineResult objects. geoInfo has no initializer, so it is already null, and preferredIndex is already -1. Java runs the field initializers after super() and before the constructor body. So the body only throws away a second set of freshly built objects and puts identical ones in their place. Its own comment admits this: it says the body gives each field the value its initializer already set.

clear() repeats itself in two ways. Each container is first set to null and then, on the next line, to a new instance. The null step has no effect, because nothing runs between the two statements. On top of that, the routingResult and busLineResult pairs appear twice, once near the top and again after geoInfo. Each field therefore gets a new empty object, then null, then another new empty object. Only the last value is ever seen.

hasFilterMenu() returns false if filter_menu is null. Otherwise it reads sub_menus and has an if that returns true, followed by a return false. This is simply the conjunction of "not null" and "size above zero", spread over nested else branches.

For the constructor, I am keeping super() and dropping the body, so the field initializers are the one place that defines a new instance. I considered the reverse: strip the initializers and move everything into a shared reset method that both constructors and clear() call. That would force the PoiResult constructor to call the reset itself before it adds to pois. It also touches every declaration, which is far more change than the problem calls for. The PoiResult constructor already relies on the initializers, as its comment says, so keeping them as the source of truth fits the class. The constructor's comment needs to say that it relies on them instead of claiming to repeat them.

For clear(), each container gets exactly one fresh assignment. totalCount, pageCapacity, pageNum and errorMsg keep their resets, geoInfo becomes null and preferredIndex -1, as before. The fields clear() leaves alone stay untouched: isOnlineData, keyword, count, search_id, debug_info and resultType. Its comment lists those and remains accurate. The comment also says containers are replaced rather than emptied in place, so lists handed out earlier keep their contents. That is still true, because every reset is still a new object. The order of the independent assignments does not matter. In the offline search path, clear() is followed by count = pois.size(), which gives 0 before and after, since pois is a new empty list either way.

hasFilterMenu() keeps the early return for a null filter_menu and the local sub_menus variable. The rest becomes a single return of sub_menus != null && sub_menus.size() > 0. Take a filter_menu whose sub_menus is an empty list. Today the if fails and the method falls through to return false. The new expression gives false because size() > 0 fails. With one sub-menu, both forms give true. A null sub_menus gives false in both, because the && short-circuits before size() is called.

No caller can notice any of this. Code that builds a result with the no-argument constructor still gets empty containers, geoInfo null and preferredIndex -1. Code that assigns routingResult, geoInfo, city_suggestion, advices, filter_menu and searchInfo after construction is unaffected. Code that null-checks busLineResult.buslines still sees a fresh CldBuslineResult whose fields are whatever that class initializes them to, exactly as now. The PoiResult constructor and its comments stay as they are.

A test should pin the observable state. A new CldSearchResult() should have empty pois, city_suggestion and advices, non-null rgeo, filter_menu, searchInfo, routingResult and busLineResult, geoInfo null, preferredIndex -1, isOnlineData true, and empty keyword, search_id and debug_info. After filling a result, calling clear() and checking the same containers, a list grabbed before clear() should keep its size. keyword, search_id and count should survive clear(). hasFilterMenu() should return false for a null filter_menu, a null sub_menus, and an empty sub_menus, and true for one sub-menu.

@@ -80,25 +80,11 @@
     public int preferredIndex = -1;
 
     /**
-     * Gives each field the same value its initializer already set, leaving every container empty,
-     * geoInfo null and preferredIndex -1.
+     * Relies on the field initializers, which leave every container empty, geoInfo null and
+     * preferredIndex -1.
      */
     public CldSearchResult() {
         super();
-        isOnlineData = true;
-        keyword = "";
-        pois = new ArrayList<CldPoiInfo>();
-        rgeo = new CldRGeoItem();
-        city_suggestion = new ArrayList<CitySuggestion>();
-        advices = new ArrayList<QueryAdvice>();
-        filter_menu = new FilterMenu();
-        search_id = "";
-        debug_info = "";
-        searchInfo = new CldSearchInfo();
-        geoInfo = null;
-        routingResult = new CldRoutingResult();
-        busLineResult = new CldBuslineResult();
-        preferredIndex = -1;
     }
 
     /**
@@ -111,25 +97,14 @@
         totalCount = 0;
         this.pageCapacity = 0;
         this.pageNum = 0;
-        busLineResult = null;
         busLineResult = new CldBuslineResult();
-        routingResult = null;
         routingResult = new CldRoutingResult();
-        rgeo = null;
         rgeo = new CldRGeoItem();
-        city_suggestion = null;
         city_suggestion = new ArrayList<CitySuggestion>();
-        advices = null;
         advices = new ArrayList<QueryAdvice>();
-        filter_menu = null;
         filter_menu = new FilterMenu();
-        searchInfo = null;
         searchInfo = new CldSearchInfo();
         geoInfo = null;
-        routingResult = null;
-        routingResult = new CldRoutingResult();
-        busLineResult = null;
-        busLineResult = new CldBuslineResult();
         preferredIndex = -1;
         errorMsg = "";
     }
@@ -169,13 +144,9 @@
     public boolean hasFilterMenu() {
         if (this.filter_menu == null) {
             return false;
-        } else {
-            List<FilterMenu> sub_menus = this.filter_menu.sub_menus;
-            if (sub_menus != null && sub_menus.size() > 0) {
-                return true;
-            }
-            return false;
         }
+        List<FilterMenu> sub_menus = this.filter_menu.sub_menus;
+        return sub_menus != null && sub_menus.size() > 0;
     }
 
 }
